The album grid only works for three columns, because the cell size is worked out for exactly three when the adapter is built. Screens should be able to choose another number of columns, also while photos are already showing, and get square cells that fit the width. Fewer than one column should be refused with an error. An adapter created from only a layout currently has zero-sized cells and no context or GIF options; it should size and load its photos like any other. Screens that ask for nothing special must keep today's three-column size.

The cell side is computed in the constructor that takes a list and a context: the screen width minus two 3dp gaps, divided by three. Both the two and the three are literals, so the number of columns is baked into the arithmetic. A screen that gives its layout manager four spans still gets cells sized for three, and nothing on the adapter lets it say otherwise.

The second weakness has the same root. The size, the context and the GIF request options are all set in that one constructor, so the constructor that takes only a layout leaves the context and options null and the side at 0, as its own comment admits. Both album screens do construct the adapter that way in one place and with a list and context in another. If photos are ever bound through the short form, each image gets a width and height of 0, and the loaders receive nulls that they probably do not expect.

So I want the size to depend on two things that can arrive at different times: a column count, which starts at 3, and a context. I put the arithmetic in one private method, attachContext, which stores the context and recomputes imageWidth from the current count. The longer constructor calls it straight away. The short one stays as it is, and convert calls it with the context of the item view when none is known yet. That happens before the URL is read, which matters because the size suffix on qualifying URLs is built from the same number and has to see the real side.

For choosing the count I prefer a setter to another constructor. The short constructor needs the choice as much as the long one, and a setter also covers a grid that changes density while it is on screen. Reading the span count from the attached layout manager would spare the caller a step, but it would tie the adapter to one kind of layout manager and would need a separate way to notice later changes. The caller therefore keeps the two numbers in step, and the comment on the setter says so. The request options need no context, so they become a field initialiser and exist whichever constructor is used, with the same placeholder, error image and disk cache strategy.

Take a screen 1080 pixels wide at density 3, where 3dp is 9 pixels. Today the side is (1080 − 18) / 3 = 354, and with the count left at 3 the new formula subtracts 9 times 2 and divides by 3, so it is 354 again. With four columns it becomes (1080 − 27) / 4, which integer division turns into 263; under the present code those cells would still be 354 wide and four of them could not fit. An adapter made from the layout alone goes from 0 to 354 as soon as its first cell is bound.

A count of 1 is valid: there are no gaps to subtract, and the cell takes the full 1080. A count of 0 would divide by zero and a negative one would produce nonsense, so the setter throws an IllegalArgumentException before it stores anything, and the previous count survives. If the setter runs before any context is known, it only records the number, and the first bind does the measuring. That keeps the order of calls free for a screen that builds its adapter early.

Changing the count on a live grid needs two further things. The visible cells have to be bound again, so the setter ends with notifyDataSetChanged. Recycled image views also carry the old dimensions in their layout parameters, and convert writes the new width and height straight into those fields, which by itself does not ask the view for a new layout pass. I add a requestLayout after the two assignments so that a reused cell really takes its new side. It also runs on ordinary binds, where it costs little because the cell is being laid out anyway.

One point still has to be checked: MeasureUtils.getWidth now also receives the item view's context, where so far it has only been given the one passed to the constructor. That is probably the same activity, since cells are normally inflated from their parent, but if the helper casts its argument to an activity, a wrapped context would fail there.

Tests should pin the three-column side as equal to the old formula, then check 263 for four columns at the same width and density. They should also bind one cell through the short constructor and expect a non-zero square with a context in place, call the setter both before and after the first bind, and confirm that 0 is rejected and leaves the earlier size alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out album photos as a three-column grid of square GifImageViews. Each cell's side is
- * computed once from the screen width, and a size suffix is appended to qualifying URLs. A URL
+ * Lays out album photos as a grid of square GifImageViews, three columns wide unless another
+ * number is set. Each cell's side is computed from the screen width and the number of columns,
+ * and a size suffix is appended to qualifying URLs. A URL
  * ending in "gif" is loaded through the GIF path with shared request options, and anything else
  * goes through the default animated loader.
  */
@@ -29,14 +30,17 @@
 public class UserAlbumAdapter extends BaseCompatAdapter<Album, BaseViewHolder> {
 
     private Context context;
+    private int columnCount = 3;
     /**
-     * Side length of each square cell in pixels; it stays 0 with the single-argument constructor.
+     * Side length of each square cell in pixels; it stays 0 until a context is known.
      */
     private int imageWidth = 0;
-    private RequestOptions requestOptions;
+    // These options are used only by the GIF branch; a placeholder and an error image are set,
+    // and decoded resources are disk-cached.
+    private final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ibike_logo_small_bg).error(R.drawable.ibike_logo_small_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
-     * Leaves context and requestOptions null and imageWidth 0.
+     * The context and the cell size are taken from the first cell that is bound.
      */
     public UserAlbumAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,19 +48,40 @@
 
     public UserAlbumAdapter(int layoutResId, List<Album> data, Context context) {
         super(layoutResId, data);
+        attachContext(context);
+    }
+
+    /**
+     * Resizes the cells for another number of columns, at least 1. The caller has to give the
+     * layout manager the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Without a context the size is worked out when the first cell is bound.
+        if (context != null) {
+            attachContext(context);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void attachContext(Context context) {
         this.context = context;
-        // Two 3dp gaps are removed before splitting into three columns. At density 3, a width of
-        // 1080 gives (1080 − 18) / 3 = 354.
-        imageWidth = (MeasureUtils.getWidth(context) - ScreenUtil.dip2px(context, 3f) * 2) / 3;
-        // These options are used only by the GIF branch; a placeholder and an error image are set,
-        // and decoded resources are disk-cached.
-        requestOptions = new RequestOptions().placeholder(R.drawable.ibike_logo_small_bg).error(R.drawable.ibike_logo_small_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // The 3dp gaps between the columns are removed before splitting the width. At density 3
+        // with three columns, a width of 1080 gives (1080 − 18) / 3 = 354.
+        imageWidth = (MeasureUtils.getWidth(context) - ScreenUtil.dip2px(context, 3f) * (columnCount - 1)) / columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Album item) {
         GifImageView image = helper.getView(R.id.album_image);
         helper.addOnClickListener(R.id.album_image);
+        // The URL suffix below depends on the cell size, so the size has to be known first.
+        if (context == null) {
+            attachContext(helper.itemView.getContext());
+        }
         String url = item.getPhotoUrl();
         if (url != null) {
             // Matching URLs without "gif" anywhere get a size suffix. With imageWidth 354, "x.jpg"
@@ -70,6 +95,8 @@
         if (image != null) {
             image.getLayoutParams().width = imageWidth;
             image.getLayoutParams().height = imageWidth;
+            // A recycled cell may still have the size of an earlier column count.
+            image.requestLayout();
             if (!StringUtil.isEmpty(url)) {
                 // The GIF check uses endsWith while the suffix check uses contains, so only URLs
                 // that actually end in "gif" take the GIF path.
